The MoPub mediator starts the SDK and registers a consent receiver on every `initialize` call, with no idea whether a start is already running or done. Calling it twice starts MoPub twice, with a second configuration, and stacks a second receiver, so every consent broadcast is pushed more than once.

A consent broadcast can also arrive before MoPub has finished starting, or after a failed start. It then asks MoPub for a personal info manager that is probably not there yet.

The mediator should track how far the start has got and behave as follows:
- Start MoPub once, and retry only after a failure.
- A caller arriving during the start takes over as the delegate.
- A caller arriving after the start is told at once.
- Register a single receiver.
- Apply consent only once the SDK is ready.

Today `initialize` does the same work on every call. It checks that the MoPub class exists, builds an `SdkConfiguration` through the Builder, creates a fresh proxy listener and invokes `MoPub.initializeSdk`. It then builds a new anonymous `BroadcastReceiver`, unless a MoPub class was not found, and registers it with `LocalBroadcastManager` for "com.meldelix.ads.consent.changed". Nothing records that any of this already happened. The only state the class keeps is `mDelegate` and the last proxy.

Take two calls in a row. The first is `initialize(ctx, null, d1, true)`. It builds a configuration with the default ad unit id and log code 20, then starts MoPub. While MoPub is still starting, a second call arrives: `initialize(ctx, "abc", d2, false)`. It builds another configuration with "abc" and code 30, calls `initializeSdk` a second time with a second proxy, and registers a second receiver. From then on every consent broadcast runs `updateConsent` twice. Each further call adds another receiver, and none is ever unregistered.

The second weakness is in `updateConsent`. It looks up `getPersonalInformationManager`, invokes it statically and immediately invokes `grantConsent` or `revokeConsent` on the result. The receiver is live as soon as `initialize` returns, which is usually long before `onInitializationFinished` arrives. It also stays live after a reflective failure, because the catch for the non-ClassNotFound exceptions falls through to the registration. The manager is probably null until MoPub has finished starting. Invoking an instance method with a null receiver throws a `NullPointerException`, and none of the catch clauses in `updateConsent` handle that.

I want the mediator to know where the start stands. I'll add a small private enum, `InitState`, with the values NOT_STARTED, IN_PROGRESS, FINISHED and FAILED. It lives in a volatile field because the finish callback may arrive on a thread other than the one that called `initialize`. `initialize` becomes synchronized so two callers cannot both pass the state check and both start the SDK.

The rules for a repeated call follow from the existing documentation on `mDelegate`. That comment already says the delegate is read when MoPub reports the finish, so a later call changes who is told. I keep that meaning:
- While IN_PROGRESS, a new call only replaces `mDelegate` and returns. The new delegate hears the finish exactly as today, and the ad unit id and log level of that call are not applied.
- Once FINISHED, a new call also replaces `mDelegate`, but there is no callback left to wait for. So it tells the delegate right away with the same "mopub" and "Initialization has been finished!" arguments the proxy uses.
- NOT_STARTED and FAILED go through the full start.

That makes a failed start retryable, which matches today's behaviour where every call tries again.

I also considered making the mediator reject repeated calls outright. That would strand the second delegate, which today would have been told about the finish of the second start. Notifying it, either from the running start or immediately, keeps what callers get.

The state is set to IN_PROGRESS just before `initializeSdk` is invoked, not after. MoPub may report the finish synchronously from inside that call, and in that case the proxy sets FINISHED before `invoke` returns, so a later write must not overwrite it. Failures go through a small helper, `markInitializationFailed`. It moves the state to FAILED unless it is already FINISHED. That covers one awkward case: the synchronous callback succeeds and then a delegate throws, surfacing as an `InvocationTargetException`. MoPub is running in that case, so FAILED would wrongly cause a second start. Both catch clauses call the helper. For ClassNotFoundException the early return and the existing comment about the receiver stay; the comment gains a sentence saying the start counts as failed.

In the proxy, the handler sets FINISHED before it calls `updateConsent`. The order matters, because `updateConsent` now returns early unless the state is FINISHED. That early return is what stops broadcasts from reaching MoPub before it is ready, and nothing is lost by it. The finish callback calls `updateConsent` itself, and it reads `PrivacyConsent.getInstance().getStatus()` at that moment. A status changed by an early broadcast is therefore applied when MoPub finishes.

I considered queueing early broadcasts instead. There is nothing to queue, though, because only the latest status matters and the finish sync already reads it.

Inside `updateConsent` I also guard the result of `getPersonalInformationManager`. If it is null, the method logs under `AdLog.isEnabled()` and returns. This keeps the uncaught exception out of the consent path even once the state says FINISHED, and it matches how the method already reports reflective failures.

The receiver moves into a field, `mConsentChangedReceiver`, and is registered only when that field is still null. The first call that gets past the class-path check and does not hit ClassNotFoundException registers it. Later calls that run the full path, such as retries after FAILED, find it already set. Calls that return early on IN_PROGRESS or FINISHED never reach that code. Either way the receiver is already there by then, because a start can only be running or done after a first pass that reached the registration. I keep it registered for the life of the process, as the class did before.

I'll add a package-private `isInitialized()` that returns whether the state is FINISHED. The rest of the SDK can ask this instead of guessing from delegate callbacks. It is additive, so existing callers are unaffected. `getMoPubClass`, `getInstance` and the signature of `initialize` keep their names and parameters. Adding `synchronized` does not change how callers invoke it.

With the new code, replay the example. The first call sets IN_PROGRESS and registers one receiver. The second call, while MoPub is starting, swaps in d2 and returns. `onInitializationFinished` then sets FINISHED, applies the current consent and tells d2. Suppose a third call, `initialize(ctx, "xyz", d3, true)`, comes after that. It stores d3, calls `d3.mediatorSdkInitializationFinished("mopub", "Initialization has been finished!")` at once, and leaves MoPub alone. Now take a consent broadcast sent between the first call and the finish. Today it invokes the consent method on a probably-null manager. Now it returns immediately, and the finish sync applies the status that is current by then.

Some things a caller can notice, and the task states them. Repeated calls no longer restart MoPub or apply a new ad unit id or log level. A call after the finish gets an immediate notification. Consent broadcasts before the finish are not applied until the finish.

Tests should pin down several behaviours:
- Two `initialize` calls during a start lead to a single `initializeSdk` invocation and a single receiver.
- The delegate from the latest call is the one notified.
- A call after FINISHED notifies its delegate synchronously.
- A reflective failure leaves `isInitialized()` false and lets the next call start MoPub again.
- A consent broadcast before the finish causes no consent call.
- A synchronous finish from inside `initializeSdk` leaves the state FINISHED even if the delegate throws.

I also update the header comment and the `mDelegate` documentation, so they describe the single start, the single receiver and the deferred consent sync.

@@ -2,10 +2,13 @@
  * Starts the MoPub SDK when it is on the class path and keeps its consent state in line with
  * PrivacyConsent, reaching every MoPub type through reflection so nothing here links against MoPub
  * directly. initialize builds an SdkConfiguration through its Builder and calls
- * MoPub.initializeSdk with a dynamic-proxy listener. It then registers a local broadcast receiver
- * for consent changes. Both the listener's finish callback and each consent broadcast run
- * updateConsent, which grants or revokes consent on MoPub's personal info manager. One shared
- * instance holds the delegate that is told when initialization finishes.
+ * MoPub.initializeSdk with a dynamic-proxy listener, but not while a start is in progress or after
+ * it has finished; only a failed start is tried again by a later call. It also registers a single
+ * local broadcast receiver for consent changes. Both the listener's finish callback and each
+ * consent broadcast run updateConsent, which grants or revokes consent on MoPub's personal info
+ * manager once the SDK has finished initializing; broadcasts that arrive earlier are covered by the
+ * sync in the finish callback. One shared instance holds the delegate that is told when
+ * initialization finishes.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -38,22 +41,58 @@
      */
     private static final String DEFAULT_INIT_AD_UNIT_ID = "e56dda789df9468c9698e11d24f5ebe9";
 
+    /**
+     * Progress of the MoPub start. NOT_STARTED and FAILED let initialize call MoPub.initializeSdk;
+     * IN_PROGRESS and FINISHED make a repeated call reuse the start that is already there.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        FAILED
+    }
+
+    private volatile InitState mInitState = InitState.NOT_STARTED;
+    /**
+     * Registered by the first initialize call that gets past the MoPub class check and kept for the
+     * life of the process.
+     */
+    private BroadcastReceiver mConsentChangedReceiver;
+
     private Object mSdkInitializationListenerProxy;
     /**
      * Read when MoPub reports that initialization finished, not when initialize runs, so a later
-     * initialize call changes which delegate is notified.
-     */
-    private AdsDelegate mDelegate;
+     * initialize call changes which delegate is notified, also while the start is in progress.
+     */
+    private volatile AdsDelegate mDelegate;
 
     static MeldelixMoPubMediator getInstance(){
        return INSTANCE;
     }
 
-    void initialize(Context context, String adUnitId, AdsDelegate delegate, boolean isDebug) {
+    synchronized void initialize(Context context, String adUnitId, AdsDelegate delegate, boolean isDebug) {
         // Without MoPub on the class path nothing happens, and the consent receiver is not
         // registered either.
         Class<?> mopubClass = getMoPubClass();
         if (mopubClass == null) {
+            return;
+        }
+
+        if (mInitState == InitState.IN_PROGRESS) {
+            // MoPub is already starting; the new delegate takes over and is told when it finishes.
+            // The ad unit id and log level of this call are not applied.
+            mDelegate = delegate;
+            AdLog.i(LOG_TAG, "MoPub SDK initialization already in progress.");
+            return;
+        }
+
+        if (mInitState == InitState.FINISHED) {
+            // MoPub is already running; the new delegate is told straight away instead of starting
+            // the SDK a second time.
+            mDelegate = delegate;
+            if (delegate != null) {
+                delegate.mediatorSdkInitializationFinished("mopub", "Initialization has been finished!");
+            }
             return;
         }
 
@@ -88,8 +127,8 @@
 
             Class<?> sdkInitializationListenerInterface = Class.forName("com.mopub.common.SdkInitializationListener");
 
-            // The proxy only reacts to onInitializationFinished, where it syncs consent and then
-            // tells the delegate; every call, that one included, returns null.
+            // The proxy only reacts to onInitializationFinished, where it marks the start finished,
+            // syncs consent and then tells the delegate; every call, that one included, returns null.
             mSdkInitializationListenerProxy = Proxy.newProxyInstance(sdkInitializationListenerInterface.getClassLoader(),
                     new Class<?>[] {
                     sdkInitializationListenerInterface
@@ -98,6 +137,8 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     final String methodName = method.getName();
                     if (methodName.equals("onInitializationFinished")) {
+                        // Set first so that updateConsent no longer skips the sync.
+                        mInitState = InitState.FINISHED;
                         updateConsent();
 
                         if (mDelegate != null) {
@@ -115,20 +156,31 @@
             // the runtime class of the built object.
             Method initializeSDKMethod = mopubClass.getMethod("initializeSdk", Context.class, sdkConfiguration.getClass(),
                     sdkInitializationListenerInterface);
+            // Marked before the call because MoPub may report the finish synchronously, and that
+            // FINISHED must not be overwritten afterwards.
+            mInitState = InitState.IN_PROGRESS;
             initializeSDKMethod.invoke(mopubClass, context, sdkConfiguration, mSdkInitializationListenerProxy);
         } catch (ClassNotFoundException e) {
             // A missing MoPub class returns before the receiver below is registered; the other
-            // reflective failures are only logged, and registration still happens.
+            // reflective failures are only logged, and registration still happens. Either way the
+            // start counts as failed, so a later initialize call tries again.
+            markInitializationFailed();
             return;
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            markInitializationFailed();
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Failed to create SdkConfiguration$Builder: " + e.getMessage());
             }
         }
 
         // Each consent-change broadcast sent through LocalBroadcastManager re-applies the current
-        // status to MoPub.
-        BroadcastReceiver consentChangedReceiver = new BroadcastReceiver() {
+        // status to MoPub. The receiver is registered once, so retries and repeated calls do not
+        // stack up receivers that each push the same status again.
+        if (mConsentChangedReceiver != null) {
+            return;
+        }
+
+        mConsentChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateConsent();
@@ -136,7 +188,22 @@
         };
 
         IntentFilter intentFilter = new IntentFilter("com.meldelix.ads.consent.changed");
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(consentChangedReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(mConsentChangedReceiver, intentFilter);
+    }
+
+    /**
+     * True once MoPub has reported that initialization finished.
+     */
+    boolean isInitialized() {
+        return mInitState == InitState.FINISHED;
+    }
+
+    private void markInitializationFailed() {
+        // A finish reported synchronously from inside initializeSdk stays in place even if the call
+        // then throws, for example because the delegate threw.
+        if (mInitState != InitState.FINISHED) {
+            mInitState = InitState.FAILED;
+        }
     }
 
     /**
@@ -151,6 +218,12 @@
     }
 
     private void updateConsent() {
+        // Before MoPub has finished initializing its personal info manager is not ready; the finish
+        // callback applies the status that is current by then, so nothing is lost by waiting.
+        if (mInitState != InitState.FINISHED) {
+            return;
+        }
+
         Class<?> mopubClass = getMoPubClass();
         if (mopubClass == null) {
             return;
@@ -162,6 +235,12 @@
             Class<?> personalInfoManagerClass = Class.forName("com.mopub.common.privacy.PersonalInfoManager");
             // The getter is static, so the class passed as receiver is ignored.
             Object personalInfoManagerObject = getPersonalInformManagerMethod.invoke(mopubClass);
+            if (personalInfoManagerObject == null) {
+                if (AdLog.isEnabled()) {
+                    AdLog.e(LOG_TAG, "MoPub returned no personal info manager.");
+                }
+                return;
+            }
 
             PrivacyConsent.Status status = PrivacyConsent.getInstance().getStatus();
             // Only Status.Yes grants; every other status revokes consent.
